Someone writing a signature only learns that it is too long after pressing save, because nothing on the screen reacts to typing. Saving is just as quiet: if the server refuses a name or a signature, no message appears, and a signature that fails on the network says nothing either.

Show the used and allowed length live while a signature is edited, and make it stand out once it is too long. Names have no limit, so show no count for them. Every failed save should tell the user, and a save in progress should not be startable again. Accepted lengths stay as they are.

The screen keeps quiet at the two moments when the user needs an answer. While text is being typed, the watcher on mModifyEdit receives every change and its afterTextChanged does nothing with it. The signature limit therefore appears only when save is pressed, as a toast followed by a return. By then the user may have written far more than fits, and the toast says neither how long the text is nor how much has to go.

The second silence comes after sending. Both modes build their own callback, and in both the onResponse body acts only when the HTTP code is 200, a body exists and getResCode gives 200. There is no other branch, so a refusal leaves the screen open without a word. The two onFailure methods have also drifted apart: the name mode shows a toast asking the user to check the network, while the signature mode only prints the stack trace.

I treat these as one need, because the count and the save result answer the same question: can this text be saved, and was it? A count alone would still leave the user guessing after pressing save, and failure messages alone would still let them write a text that can never be sent.

For the count I use the watcher that already exists and the mModifyCount view, which is probably meant for exactly this. A new method, updateCount, reads the current length and writes it as used over allowed. I call it from afterTextChanged rather than onTextChanged because by then the change is complete, and the method only reads the box, so it cannot set off another round of change events.

The watcher is not enough for the first display. When there is no stored signature, initData sets the title and hint but puts nothing into mModifyEdit, so no text event follows and the count would keep whatever the layout gives it. I therefore call updateCount once at the end of initData. For a prefilled signature that repeats a cheap update with the same result, which I prefer to a special case in the empty branch.

The limit needs care because the present check is length() >= 45, which makes 44 the longest accepted signature. Showing 45 as the maximum would promise one character too many. I name the constant MAX_AUTOGRAPH_LENGTH, give it the value 44 and compare with > in both the save check and the count. For whole numbers, greater than 44 and at least 45 are the same condition, so exactly the same signatures pass as today.

Take a signature of 50 characters. Under the present lines nothing happens while it is typed, and save shows the over-limit toast and returns. Under the new lines the count reads 50/44 in red before save is touched, and save still gives the same toast. At 44 characters the count reads 44/44 in its normal colour and the text is sent; at 45 it reads 45/44 in red and is refused, as it is now.

I considered an input filter that stops typing at the limit. It would also cut a pasted text without saying so, and a stored signature that happened to be longer would be shortened as soon as it was loaded into the box. Letting the user go over and see by how much is kinder, and it keeps the existing check and its toast meaningful. I also leave save enabled for a text that is too long, so that pressing it still explains the reason.

The length is the one String.length() gives, so a character outside the basic plane, such as many emoji, counts as two. That may look odd to someone counting by eye, but the save check counts the same way today. A count that used code points would disagree with the check, and changing the check would alter what is accepted, so both stay on the same measure.

The red colour has to be undone when the text fits again. I do not want to guess the colour the layout chose, so I keep the view's own colours from getTextColors when the screen is set up and put them back from there. In the name mode the count is made invisible rather than gone, because other views may be positioned against it and I would have to check the layout before taking its space away. A tag that is neither of the two known values still changes nothing on the screen.

For saving, the two callbacks differ only in the missing toast, so I move them into one submit method that takes the prepared Call<CheckResponse>. Adding the missing branches to each copy would fix today's gap, but it would keep the arrangement that let them drift. The two branches keep building their own requests with updateNickName and updateQM, with the same arguments in the same order. The condition for success stays the same three tests, and success still shows its toast and finishes the screen.

Suppose the server answers a name change with HTTP 200 and a resCode of 500. Today the inner comparison fails and the user sees nothing. With submit the same reply shows 修改失败，请稍后重试 and the screen stays open with the typed text. A signature that cannot reach the server today leaves only a stack trace; it then shows 修改失败，请检查网络, the message the name mode already uses. The catch block around the sending code gets the first of these messages too, since an exception there otherwise looks like a dead button.

While a request is running I disable mModifySaveBtn, because a second press would send the same change again. Every path that leaves the user on the screen must enable it again, so that step lives in showSaveFailed together with the toast, and the catch block uses the same method. On success the button stays disabled because the screen is closing. If the activity is recreated during a request, the new instance starts with an enabled button, and I accept that rather than carry request state across. The generated injection and view binding classes take a ModifyActivity, and since no existing field or method changes its name or signature they need nothing new.

A test should fix the boundary at 44 and 45 for both the count and the sending, the 0/44 display when no signature is stored, and the return from red to the normal colour after deleting. For saving it should cover, in both modes, a non-200 HTTP code, a missing body, a resCode other than 200 and a network failure, each with a message, an open screen and an enabled button. It should also show that a second press during a pending request sends nothing and that the name mode shows no count.

@@ -6,6 +6,8 @@
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,16 @@
      */
     private String Tag;
 
+    /**
+     * Longest signature that is sent, measured with String.length().
+     */
+    private static final int MAX_AUTOGRAPH_LENGTH = 44;
+
+    /**
+     * Colours the layout gives the count; they come back once the signature fits again.
+     */
+    private ColorStateList mCountColors;
+
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
@@ -67,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateCount();
             }
         });
+        mCountColors = mModifyCount.getTextColors();
 
 
     }
@@ -94,6 +107,27 @@
                 mModifyHint.setText("设置个性签名，让大家更容易记住你");
             }
         }
+        // Without a stored signature no text is set, so the watcher has not run yet.
+        updateCount();
+    }
+
+    /**
+     * Shows the used and allowed length of a signature, in red once it is too long. A name has no
+     * limit, so its count is hidden.
+     */
+    private void updateCount() {
+        if (Tag.equals("modify_name")) {
+            mModifyCount.setVisibility(View.INVISIBLE);
+        } else if (Tag.equals("modify_autograph")) {
+            int length = mModifyEdit.getText().length();
+            mModifyCount.setVisibility(View.VISIBLE);
+            mModifyCount.setText(length + "/" + MAX_AUTOGRAPH_LENGTH);
+            if (length > MAX_AUTOGRAPH_LENGTH) {
+                mModifyCount.setTextColor(Color.RED);
+            } else {
+                mModifyCount.setTextColor(mCountColors);
+            }
+        }
     }
 
 
@@ -127,57 +161,58 @@
             String userName = SharedPreferencesUtils.getUserName(this);
             try {
                 if (Tag.equals("modify_name")) {
-                    // Success needs HTTP 200, a body and a resCode of 200; any other reply leaves
-                    // the screen open with no message.
-                    Call<CheckResponse> call = getRetrofitWithToken().updateNickName(userName, id, mModifyEdit.getText().toString());
-                    call.enqueue(new Callback<CheckResponse>() {
-                        @Override
-                        public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
-                            if (response.code() == 200 && response.body() != null) {
-                                if (200 == response.body().getResCode()) {
-                                    Toast.makeText(ModifyActivity.this, "修改成功啦", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CheckResponse> call, Throwable t) {
-                            t.printStackTrace();
-                            Toast.makeText(ModifyActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submit(getRetrofitWithToken().updateNickName(userName, id, mModifyEdit.getText().toString()));
                 } else if (Tag.equals("modify_autograph")) {
 
                     //判断输入长度
-                    if (mModifyEdit.getText().toString().length() >= 45) {
+                    if (mModifyEdit.getText().toString().length() > MAX_AUTOGRAPH_LENGTH) {
                         Toast.makeText(this, "签名字数超限，请重新设置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Call<CheckResponse> call = getRetrofitWithToken().updateQM(userName, id, mModifyEdit.getText().toString());
-                    call.enqueue(new Callback<CheckResponse>() {
-                        @Override
-                        public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
-                            if (response.code() == 200 && response.body() != null) {
-                                if (200 == response.body().getResCode()) {
-                                    Toast.makeText(ModifyActivity.this, "修改成功啦", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CheckResponse> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                    submit(getRetrofitWithToken().updateQM(userName, id, mModifyEdit.getText().toString()));
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                showSaveFailed("修改失败，请稍后重试");
+            }
+
+        }
+    }
+
+    /**
+     * Sends the change and reports the result. The save button stays disabled until the request
+     * has failed; after a success the screen closes.
+     */
+    private void submit(Call<CheckResponse> call) {
+        mModifySaveBtn.setEnabled(false);
+        call.enqueue(new Callback<CheckResponse>() {
+            @Override
+            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                // Success needs HTTP 200, a body and a resCode of 200; any other reply is a refusal.
+                if (response.code() == 200 && response.body() != null
+                        && 200 == response.body().getResCode()) {
+                    Toast.makeText(ModifyActivity.this, "修改成功啦", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showSaveFailed("修改失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckResponse> call, Throwable t) {
+                t.printStackTrace();
+                showSaveFailed("修改失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing was saved and lets them try again.
+     */
+    private void showSaveFailed(String message) {
+        mModifySaveBtn.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
